OptionButtonView gives no sign when a call does not do what the caller expected. Null or empty text passed to the text setters is dropped silently. An icon id that resolves to no drawable leaves a blank trailing icon or an empty leading slot. We want the log to explain these cases and name the row concerned, and also to show which attributes a row was inflated with and what ended up visible. An unresolved icon should be a warning; everything else should stay off by default. Never log the text itself, and leave the row's behaviour unchanged.

The need comes from calls that succeed as far as the caller can tell but change nothing, or change the wrong thing. Both text setters wrap their work in `text?.takeIf { it.isNotEmpty() }?.let { ... }`, so a null or empty argument skips the block and the function returns normally. The KDoc above `setActionText` says this is intended. Still, someone looking at a row with a stale value cannot tell an ignored call from one that never happened.

The icon setters have a different gap. `setRightActionIcon(iconId: Int?)` calls `show()` first and then passes the result of `DrawableUtils.getDrawable` straight to `setImageDrawable`. If that lookup returns null, the icon view is visible with no image. `setLeftContentIcon(iconId: Int)` passes its looked-up drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds` in the same way, so a null result empties the leading slot. I still have to check whether the lookup returns null or throws for a bad id. If it throws, the exception already speaks for itself and my check simply never fires.

These cases deserve different levels. An icon id that yields no drawable is almost certainly a mistake, so it goes out through `Log.w` unconditionally. Ignored text is documented behaviour, and the constructor probably sends absent attributes through these same setters, so an ordinary row without a value text would trigger the message every time it is inflated. A warning there would bury the useful ones, so ignored text goes to debug level.

Debug messages go through a small inline function, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message lambda. Android's default level for a tag is INFO, so on an ordinary device neither the string building nor the resource name lookups happen. Setting the log level property for the tag `OptionButtonView` to DEBUG turns the messages on without a new build. I prefer this to a public flag on the view, which would add API that callers have to manage and that could not easily be set before inflation.

A message that says only that text was ignored is of little use on a settings screen with a dozen rows. Each line therefore starts with the row's identity, built by `describeRow` from the view's own id. A row with `View.NO_ID` is called "row without id". Any other id goes through `resources.getResourceEntryName`, which gives the name that the developer wrote in the layout.

That lookup throws `Resources.NotFoundException` for ids that are not resources, such as those from `View.generateViewId()`, and for an icon id of 0. A diagnostic must not crash the row it describes, so `resourceName` catches that one exception and falls back to the hexadecimal number. I catch nothing wider, because any other exception would be a real surprise.

Take a row with the id `row_storage` whose value text is currently "12 GB" and visible, and call `setValueText("")`. Today `takeIf` yields null, the text stays "12 GB" and nothing is recorded. With debug logging on, the text still stays "12 GB", and the log says "row row_storage: setValueText ignored empty text, view keeps 5 chars and stays visible". If the argument is null, the word "empty" becomes "null", which helps to separate data that has not loaded from data that is really blank.

Now take `setRightActionIcon(0)` on the same row, and suppose the lookup returns null. Today the icon view becomes visible, receives a null drawable and shows a blank space, with no record from this view. Afterwards the view ends up in exactly the same state, but the log carries the warning "row row_storage: setRightActionIcon found no drawable for 0x0, trailing icon is shown but blank". I considered hiding the icon in that case. That would change what the row displays, and this work is meant only to explain it.

The messages report the length of the kept text and never its content. The value in a settings row could be an account name, a phone number or something else personal, and the log is the wrong place for it. The length together with the visibility is enough to tell whether an old value survived. For the length I use the text view's own `length()` method, which avoids handling the text at all.

The inflation summary answers a separate question, namely whether a wrong row comes from its XML or from a later call. It reports `hasValue` for the two texts, the two icons and the divider, followed by the visibility of the four views after everything has been applied. An attribute that is present but empty shows as true there, while the setter reports the empty text as ignored, so the two lines together point at the layout. The summary has to sit inside the `try`, because the `finally` block recycles the typed array and `hasValue` must not be called after that.

In the text setters I replace the `takeIf` chain with an early return on `isNullOrEmpty()`. The condition is the same: null and "" are ignored, while a single space still counts as text and is shown. The alternative was to append an elvis branch after the `let`, but that reads badly and depends on the result of `show()` inside the lambda. With the early return, the ignored case has a clear place for its report and the normal path stays two plain statements.

The trailing icon also gets debug messages for its ordinary outcomes, because it is the one part here that later calls can both show and hide. When two pieces of code disagree about the icon, the order of these lines shows which call came last. The id overload names the resource it shows. The drawable overload can only say that it was given a drawable, since a `Drawable` carries no resource name. In the id overload, `show()` still runs before the lookup and the image is still set after it, so the order of effects on the view does not change.

No public signature changes. The helpers and the companion object that holds the tag are private, and the only new imports are `Log` and `Resources`. One visible consequence is that an app that passes an unresolvable icon id starts to see a warning in its normal log. That is the purpose, and the warning repeats on every such call, which I accept because each call is a separate mistake.

A test on a device or with a shadowed log should pin down a few things. `setValueText("")` must keep the previous text and visibility, and with debug on it must produce one message that includes the length but not the text. An icon id with no drawable must produce a warning even with debug off. A row with a generated id must log its hexadecimal form without throwing. With debug off, inflating a plain row must write nothing under this tag.

@@ -9,8 +9,10 @@
 package com.obvibex.betterdesign.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,6 +82,16 @@
               actionText.currentTextColor
             )
           )
+
+          // Logged before recycle(), because the typed array must not be read after it.
+          logDebug {
+            "inflated with attributes actionText=${hasValue(3)}, valueText=${hasValue(6)}, " +
+              "leftIcon=${hasValue(2)}, rightIcon=${hasValue(1)}, divider=${hasValue(5)}; " +
+              "action text is ${visibilityName(actionText)}, " +
+              "value text is ${visibilityName(valueText)}, " +
+              "trailing icon is ${visibilityName(rightActionIcon)}, " +
+              "divider is ${visibilityName(bottomDivider)}"
+          }
         } finally {
           recycle()
         }
@@ -100,6 +112,9 @@
    */
   fun setLeftContentIcon(iconId: Int) {
     val drawable = DrawableUtils.getDrawable(context, iconId)
+    if (drawable == null) {
+      logMissingIcon("setLeftContentIcon", iconId, "leading slot is left empty")
+    }
     actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
   }
 
@@ -117,10 +132,17 @@
     rightActionIcon.apply {
       if (iconId != null) {
         show()
-        setImageDrawable(DrawableUtils.getDrawable(this@OptionButtonView.context, iconId))
+        val icon = DrawableUtils.getDrawable(this@OptionButtonView.context, iconId)
+        if (icon == null) {
+          logMissingIcon("setRightActionIcon", iconId, "trailing icon is shown but blank")
+        } else {
+          logDebug { "setRightActionIcon shows ${resourceName(iconId)}" }
+        }
+        setImageDrawable(icon)
       } else {
         hide()
         setImageDrawable(null)
+        logDebug { "setRightActionIcon got a null id, trailing icon is hidden" }
       }
     }
   }
@@ -132,29 +154,36 @@
       if (drawable != null) {
         show()
         setImageDrawable(drawable)
+        logDebug { "setRightActionIcon shows the drawable it was given" }
       } else {
         hide()
         setImageDrawable(null)
+        logDebug { "setRightActionIcon got a null drawable, trailing icon is hidden" }
       }
     }
   }
 
   /**
    * Null or empty input is ignored, so the previous text and visibility stay; this setter can
-   * reveal the label but never hide it.
+   * reveal the label but never hide it. An ignored call is reported at debug level.
    */
   fun setActionText(text: String?) {
-    text?.takeIf { it.isNotEmpty() }?.let {
-      actionText.text = it
-      actionText.show()
-    }
-  }
-
+    if (text.isNullOrEmpty()) {
+      logIgnoredText("setActionText", text, actionText)
+      return
+    }
+    actionText.text = text
+    actionText.show()
+  }
+
+  /** Follows the same rules as [setActionText], including the report of an ignored call. */
   fun setValueText(text: String?) {
-    text?.takeIf { it.isNotEmpty() }?.let {
-      valueText.text = it
-      valueText.show()
-    }
+    if (text.isNullOrEmpty()) {
+      logIgnoredText("setValueText", text, valueText)
+      return
+    }
+    valueText.text = text
+    valueText.show()
   }
 
   /**
@@ -165,4 +194,50 @@
     super.setBackgroundColor(color)
     findViewById<ConstraintLayout>(R.id.option_background).setBackgroundColor(color)
   }
+
+  /**
+   * Reports the length of the text that stays in place, never the text itself, since a value may
+   * be personal.
+   */
+  private fun logIgnoredText(setter: String, text: String?, target: AppCompatTextView) {
+    logDebug {
+      val reason = if (text == null) "null" else "empty"
+      "$setter ignored $reason text, view keeps ${target.length()} chars " +
+        "and stays ${visibilityName(target)}"
+    }
+  }
+
+  /** Always logged, because an icon id without a drawable is a mistake in the calling code. */
+  private fun logMissingIcon(setter: String, iconId: Int, effect: String) {
+    Log.w(TAG, "${describeRow()}: $setter found no drawable for ${resourceName(iconId)}, $effect")
+  }
+
+  /** Builds the message only when debug logging is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${describeRow()}: ${message()}")
+    }
+  }
+
+  private fun describeRow(): String =
+    if (id == View.NO_ID) "row without id" else "row ${resourceName(id)}"
+
+  /** Falls back to the hexadecimal id, since ids generated at runtime have no resource name. */
+  private fun resourceName(resId: Int): String =
+    try {
+      resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(resId)}"
+    }
+
+  private fun visibilityName(view: View): String =
+    when (view.visibility) {
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      else -> "gone"
+    }
+
+  private companion object {
+    const val TAG = "OptionButtonView"
+  }
 }
